Running the dependency installer has no time limit. If the installer executable hangs, for example on a stalled network connection, `executeInstaller` never returns, its caller is stuck with it, and the installer process stays alive in the background.

Callers should be able to state how many seconds the installer may take. When that limit passes, the installer process should be killed and the call should fail with the usual `InstallerFailedException`, with a message that names the limit. A limit of zero or less should be rejected before anything starts. Callers that state no limit must keep today's behaviour.

`executeInstaller` starts the installer through `KubernetesCommandExecutor` and then calls `process.waitFor()` without any bound. That overload returns only once the process has exited. If the installer never exits, the method neither returns nor throws, and everything after the wait, including the exit code check, is never reached. The documented `InstallerFailedException` covers a non-zero exit code and unparsable output, so a hang is a third kind of failure that the method has no way to report.

A hang is a realistic case for this process. An installer probably fetches components over the network, and a stalled connection can keep it waiting indefinitely. There is also a local cause: the error output is read only after `waitFor()` has returned. If the executor leaves stderr as a pipe, which is probable, an installer that writes more than the pipe holds blocks on its own write while we block on its exit. A time limit does not remove that cause, but it turns an endless wait into an ordinary failure.

I add the limit as a last parameter, `timeoutSeconds: Long? = null`. `InstallerTask` calls `executeInstaller`, and because the new parameter comes last and has a default, that call still compiles whether its arguments are positional or named. I don't want to impose a fixed limit on everybody, because a slow but healthy installation on a poor connection would then start to fail. How long is too long is a decision for the caller, so null means waiting as long as it takes, which is what happens now.

The waiting moves into a private helper, `waitForInstaller`, which returns the exit code. With null it calls the same no-argument `waitFor()` as before, so the path without a limit also makes the same call on the process object. With a limit it uses `waitFor(timeoutSeconds, TimeUnit.SECONDS)`, which returns false when the time runs out, and it takes the code from `exitValue()` when the process has ended in time. The check for a non-zero code stays in `executeInstaller` and treats both paths alike.

When the limit passes, throwing alone is not enough, because the installer would keep running and could still be writing to the target directory while the user tries again. The helper therefore calls `destroyForcibly()`. That call may return before the process is actually gone, so I follow it with a second wait of at most `KILLED_INSTALLER_WAIT_SECONDS`, which is 5. That wait has to be bounded too, since otherwise a process that resists being killed would bring the original problem back. In the worst case the call fails about 5 seconds later than the stated limit.

The failure is an `InstallerFailedException`, so code that already handles a failed installer needs no new catch clause. I leave the process's error output out of its message, unlike in the non-zero exit case. After a forced kill the streams may already be closed, and a child process that inherited them could keep a read blocked. Either would spoil the one thing this path has to do, which is to fail promptly. The message carries the limit instead.

A zero or negative limit makes no sense, and the timed `waitFor` would simply report at once that a running process has not finished. That would look like a hung installer when the real fault lies with the caller. A `require` at the top of `executeInstaller` rejects such a value with an `IllegalArgumentException`, before the file is made executable and before any process starts. The KDoc now lists this exception along with the new reason for `InstallerFailedException`.

Take an installer that hangs, with a limit of 300. At present no limit can be stated, and the call blocks in `waitFor()` for as long as the process lives. Under the new code the timed wait returns false after 300 seconds, the process is killed, and the exception reads "Installer did not finish within 300 seconds and was killed". If the installer instead exits with code 3 after ten seconds, the helper returns 3 and the message still begins "Installer exited with non-zero status code 3", just as it does without a limit.

Tests should use a mocked process and pin down four cases. Without a limit, only the plain `waitFor()` is used. With a limit and a timely exit, the value of `exitValue()` decides the outcome. When the timed wait returns false, `destroyForcibly()` is called and `InstallerFailedException` is thrown. A limit of 0 throws `IllegalArgumentException` and never reaches the command executor. Any existing test that stubs `executeInstaller` with argument matchers still has to be checked, because it would need a matcher for the additional parameter.

@@ -8,6 +8,7 @@
 import com.squareup.moshi.Moshi
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Provides methods for downloading/executing installer executables to install dependencies.
@@ -18,6 +19,11 @@
     Moshi.Builder().build().adapter(InstallerOutput::class.java)
 
   companion object {
+    /**
+     * How long to wait for an installer that exceeded its time limit to go away after it is killed.
+     */
+    private const val KILLED_INSTALLER_WAIT_SECONDS = 5L
+
     fun getInstance(): InstallerManager =
       ServiceManager.getService(InstallerManager::class.java)!!
   }
@@ -44,15 +50,23 @@
    * @param installerSpec The installer `installer_spec.json`, fetched from the source in
    *   [ManagedDependenciesConfig]. The entire installer spec JSON is written to a file that is
    *   redirected to the installer executable's stdin.
-   * @throws [InstallerFailedException], if there was a non-zero exit code or
-   *   the installer output can't be parsed.
+   * @param timeoutSeconds The number of seconds the installer may run before it is killed. Must be
+   *   positive. If `null`, the installer may run for as long as it needs.
+   * @throws [InstallerFailedException], if there was a non-zero exit code, the installer did not
+   *   finish within [timeoutSeconds], or the installer output can't be parsed.
+   * @throws [IllegalArgumentException], if [timeoutSeconds] is zero or negative.
    */
   fun executeInstaller(
     installerPath: String =
       ManagedDependencyFileManager.getInstance().executableInstallerPath,
     targetInstallDir: File = ManagedDependencyFileManager.getInstance().dependenciesDir,
-    installerSpec: String
+    installerSpec: String,
+    timeoutSeconds: Long? = null
   ): InstallerOutput {
+    require(timeoutSeconds == null || timeoutSeconds > 0) {
+      "Installer timeout must be positive, but was $timeoutSeconds"
+    }
+
     val installerExecutable = File(installerPath)
     installerExecutable.setExecutable(true, false)
 
@@ -63,7 +77,7 @@
       fileToBeRedirectedToStdin=installerInput
     )
 
-    val exitCode = process.waitFor()
+    val exitCode = waitForInstaller(process, timeoutSeconds)
     if (exitCode != 0) {
       throw InstallerFailedException(
         "Installer exited with non-zero status code $exitCode: ${process.readProcessErrorOutput()}"
@@ -81,4 +95,28 @@
       throw InstallerFailedException("Error parsing installer output from JSON: $jsonInstallerOutput", e)
     }
   }
+
+  /**
+   * Waits for the installer [process] to exit and returns its exit code.
+   *
+   * If [timeoutSeconds] is not `null` and passes before the installer exits, the process is killed
+   * and an [InstallerFailedException] is thrown.
+   */
+  private fun waitForInstaller(process: Process, timeoutSeconds: Long?): Int {
+    if (timeoutSeconds == null) {
+      return process.waitFor()
+    }
+
+    if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+      process.destroyForcibly()
+      // The kill may take a moment. Wait for it, so that a retry doesn't run next to this installer.
+      process.waitFor(KILLED_INSTALLER_WAIT_SECONDS, TimeUnit.SECONDS)
+
+      // The error output is not read here, since the streams of a killed process may be closed.
+      throw InstallerFailedException(
+        "Installer did not finish within $timeoutSeconds seconds and was killed"
+      )
+    }
+    return process.exitValue()
+  }
 }
